The chart frame model is meant to carry everything a usage chart sets up for one frame to the drawer, but some of what the chart stores cannot be read back. The view height, the landscape bar width and three of the paints (the white line paint, the small white text paint and the dialog paint) have setters only. Whatever the landscape chart writes into them never reaches the drawer, which has to rebuild them or do without. Each stored value should be readable exactly as it was set, so that the model does what it describes.

The class describes itself as a holder that a usage chart fills through setters and that a chart drawer reads through getters. For most fields that holds: top, left, chartPaddingLeft, width, radius, whiteCircleBorder, the three min/max pairs, the unit flag, the rect and six of the paints each have a matching getter. Five fields break the pattern. height and dataIndex have only setHeight and setDataIndex. paintWhiteLine, paintWhiteTextSmall and paintDialog have only their setters. Those five values go into the model and cannot be read back out by anything, so storing them has no effect.

This is a real loss, not a dormant corner. The landscape chart base calls setHeight with the view's height and setDataIndex with its bar width. Both go into private fields that no code in the class ever reads. A drawer that needs the bar width to lay out landscape bars, or the view height to place them, gets nothing from the model it was handed. It has to work those numbers out again from the view, and then they can drift from what the chart computed. For example, after setHeight(1200) and setDataIndex(24), the model holds 1200 and 24 but offers no way to ask for either. The same happens with the three paints: a chart can build and hand over a dialog paint, and the drawer has no way to draw with it.

The fix is the missing half of each pair: getHeight, getDataIndex, getPaintWhiteLine, getPaintWhiteTextSmall and getPaintDialog. Each one returns its field exactly as stored. With them, the sequence above gives getHeight() == 1200 and getDataIndex() == 24. A paint passed to setPaintDialog comes back as the same object from getPaintDialog, just as getPaintRect already returns the very Paint given to setPaintRect.

I considered the other fix the code half suggests: drop the write-only setters, or fold height and dataIndex into existing fields. Neither works. The landscape base calls setHeight and setDataIndex today, so removing them breaks that caller. Folding them elsewhere would give an existing getter a second meaning. Adding getters changes nothing a current caller relies on. Every setter keeps its signature and body, and every existing getter returns what it returns now.

The getters copy the style of the ones already in the file. They are plain one-line returns named after the field, with no defaulting, clamping or copying. That matters for consistency with the class comment, which says nothing is computed or checked here and that object fields are held by reference. getHeight therefore reads zero until setHeight runs, like width does. getPaintDialog returns null until its setter runs, as the comment on paintRect already says of every paint. I keep those semantics and do not try to invent defaults.

One naming hazard needs a note. The model has both paintWhiteLine and paintLineWhite, two separate fields that only differ in word order. Today only paintLineWhite has a getter. A drawer that wanted the white line paint could easily have reached for getPaintLineWhite and silently drawn with the wrong object, or with null if only setPaintWhiteLine had run. So I give getPaintWhiteLine a short comment saying it is a separate field from paintLineWhite and that one must not stand in for the other.

The height field has no description, while width is described as stored as given. I add a brief field comment that height is the pixel height of the view the chart draws in, stored as given like width. That follows from the landscape base passing v.getHeight() straight into it. The dataIndex field already says it is the width of one bar in the landscape charts, so the getter comment only needs to say it returns that value as stored, zero until set. I say nothing new about what the three paints are used for. Their names are all the file tells me, and guessing their roles would put claims in the docs that nothing backs.

Edge cases are the ones the class already has. Getters called before their setters return zero or null. A negative height or dataIndex is returned unchanged. Passing the same Paint to two setters makes two getters return one shared object. None of that is new, and the class comment already warns about each case. Nothing outside this class has to change for the fix to work. Drawers can start calling the new getters when they need the values.

The placement follows the file's layout. getHeight and getDataIndex go directly before their setters, as the existing pairs do. getPaintWhiteLine goes before setPaintWhiteLine. getPaintWhiteTextSmall and getPaintDialog go before their setters, which sit next to each other, so they belong in one spot. The class header's line about a drawer reading through getters then becomes true for every field, so it needs no correction.

A test should pin down the round trip for each of the five fields. It should set height and dataIndex to distinct nonzero values and check that the getters return exactly those values. It should set the three paints to distinct Paint instances and check that each getter returns the same instance, compared by identity. It should check that getHeight and getDataIndex are zero and the three paint getters are null on a fresh model. Finally, it should set paintWhiteLine and paintLineWhite to different objects and check that each getter returns its own, which guards the naming hazard.

@@ -38,6 +38,10 @@
      */
     private int width;
 
+    /**
+     * Height in pixels of the view the chart draws in. Stored as given, like width, and zero
+     * until setHeight runs.
+     */
     private int height;
 
     /**
@@ -144,10 +148,24 @@
         this.width = width;
     }
 
+    /**
+     * Returns the view height exactly as the chart stored it.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Returns the bar width as stored, zero until setDataIndex runs.
+     */
+    public int getDataIndex() {
+        return dataIndex;
+    }
+
     public void setDataIndex(int dataIndex) {
         this.dataIndex = dataIndex;
     }
@@ -259,6 +277,14 @@
         this.paintText = paintText;
     }
 
+    /**
+     * Returns the paint given to setPaintWhiteLine. It is a separate field from paintLineWhite,
+     * so a drawer must not read getPaintLineWhite in its place.
+     */
+    public Paint getPaintWhiteLine() {
+        return paintWhiteLine;
+    }
+
     public void setPaintWhiteLine(Paint paintWhiteLine) {
         this.paintWhiteLine = paintWhiteLine;
     }
@@ -287,10 +313,24 @@
         this.paintWhiteText = paintWhiteText;
     }
 
+    /**
+     * Returns the paint given to setPaintWhiteTextSmall, the same object rather than a copy.
+     */
+    public Paint getPaintWhiteTextSmall() {
+        return paintWhiteTextSmall;
+    }
+
     public void setPaintWhiteTextSmall(Paint paintWhiteTextSmall) {
         this.paintWhiteTextSmall = paintWhiteTextSmall;
     }
 
+    /**
+     * Returns the paint given to setPaintDialog, the same object rather than a copy.
+     */
+    public Paint getPaintDialog() {
+        return paintDialog;
+    }
+
     public void setPaintDialog(Paint paintDialog) {
         this.paintDialog = paintDialog;
     }
